In the mock exam list, each row gives only the absolute start time, so users must work out for themselves how long they have before an exam opens. Rows for exams that have not started should also show the remaining time, so upcoming exams are easy to judge.

For every row, the adapter sets tvMoldTime to "开考时间：" followed by the raw mockExamVo.startTime string. It then parses that string into startTime, but the start-time label never benefits from the parsed value. With a start of "2024-05-03 09:00:00", the row reads "开考时间：2024-05-03 09:00:00" whether the exam is two days away, thirty seconds away or already over.

I will set the label after startTime is parsed and append a suffix computed from startTime and currentTime. The shared label suits this better than the waiting state alone, because someone who has not registered yet also needs to know how soon the exam opens. Assigning the complete text for every row also means that a recycled row cannot keep a countdown from an earlier item. The existing comment says userState 2 rows never use the dates. That stops being true for startTime, so the comment has to change too. A malformed start date still throws from the same parse call.

The remaining milliseconds are rounded up to whole minutes, so an exam that has not started never shows zero minutes. At 06:30:00 on 2024-05-01, the example start is 3030 minutes away and the label gains "（还有2天2小时）". At 08:59:30 on the exam day it gains "（还有1分钟）". From 09:00:00 onwards the suffix is empty and the text is exactly what it is today. Above a day I drop the minutes, and below an hour I show only minutes, which keeps the suffix short.

The value is computed when the row is drawn and does not tick. A running timer would be a lot of machinery for a figure this coarse. Tests should pin down the exact start instant, one millisecond before it, and the boundaries at 60 and 1440 minutes. The item layout still has to be checked on a narrow screen, since the longer label probably needs room to wrap.

@@ -316,11 +316,11 @@
 
 
             holder.tvMoldName.text = mockExamVo.examName
-            holder.tvMoldTime.text = "开考时间：" + mockExamVo.startTime
             holder.tvMoldPersonNum.text = "参与人数：" + mockExamVo.examUserCount
-            // Both dates are parsed for every row, including userState 2 rows that never use them,
-            // so a malformed date in any row throws.
+            // Both dates are parsed for every row, whatever its userState, so a malformed date in
+            // any row throws. The start-time label needs startTime for its countdown.
             startTime = dateFormat.parse(mockExamVo.startTime)
+            holder.tvMoldTime.text = "开考时间：" + mockExamVo.startTime + countdownText(startTime!!)
             endTime = dateFormat.parse(mockExamVo.endTime)
 
             // userState 1 rows are decided by mockStatus and then by time; userState 2 rows always
@@ -512,6 +512,20 @@
             return view
         }
 
+        /**
+         * Time left until start, as a suffix for the start-time label; empty once start is reached.
+         * Rounded up to whole minutes, so an exam that has not started never shows 0 minutes.
+         */
+        private fun countdownText(start: Date): String {
+            val minutes = (start.time - currentTime.time + 59999) / 60000
+            return when {
+                minutes <= 0 -> ""
+                minutes < 60 -> "（还有${minutes}分钟）"
+                minutes < 1440 -> "（还有${minutes / 60}小时${minutes % 60}分钟）"
+                else -> "（还有${minutes / 1440}天${minutes % 1440 / 60}小时）"
+            }
+        }
+
 
         /**
          * Holds the seven views looked up once when a row is inflated; getView fills it in before
